The day-plan tests prove only that, after the first lesson is played, the first row shows a tick and the second does not. They never look at the third row. They never play anything but the first lesson, so a screen that ticked row 0 whenever any lesson was played would still pass. They never check that a whole day fills in, or that the plan's stored record of played lessons agrees with the ticks. Add coverage for playing a later lesson first and for playing the entire day, without loosening the existing checks.

The regular-day test does everything inline. It takes the intent from startTheDay, asserts that it starts D0RegularActivity and builds the activity. It compares the three titles from a local titles array. It taps row 0 through AppFlow.shownRow and waits for the started game, checks that the game is CurriculumGameScreenV4 with the "is.from.d0.initiative" extra, and finishes it through the private gameHandler. It then walks the D0 controller through pause, stop, restart, start and resume. The only assertions about ticks come last: row 0's iv_complete is VISIBLE and row 1's is GONE.

That leaves real holes in the lines as they stand. Row 2's tick is never read. More importantly, only position 0 is ever played. The check cannot tell "the played lesson shows a tick" apart from "the first row shows a tick once anything is played" or "ticks fill from the top". All three of those behaviours give VISIBLE, GONE for rows 0 and 1 after one game. The test also never checks that the plan records the play. The chat test does that with getAllLessons(false).get(0).isPlayed(), but the regular screen never does.

Playing more than one lesson means repeating the open, play and return sequence several times, and copying those ten-odd lines into every new test would be the wrong shape. I am pulling the sequence apart into three private helpers.

The first helper opens the day. It calls newUserAtHome, then startTheDay, then asserts D0RegularActivity and returns the set-up controller.

The second helper plays one row. It looks up rv_d0_game on the controller's activity and taps the row's rl_root via shownRow. It waits on peekNextStartedActivity, consumes the game with startedBy, and asserts both the game class and the d0 extra. It then opens the game, calls onGameFinished(null) through the reflected gameHandler, and waits for that game to start its next screen. It returns the game intent. Because the class and extra assertions live inside this helper, every new play gets the same checks the first test makes today, not weaker ones.

The third helper returns to the day. It runs the same pause, stop, restart, start, resume walk and returns the list looked up again. The old inline comment about rebinding moves onto this helper's doc comment so it stays true.

The titles become a static constant, DAY_TITLES, so both the title loop and the tick reader agree on how many lesson rows the day has. I deliberately do not use the adapter's item count for that. The row helper creates every row as view type 0 and the existing test only ever reads positions 0 to 2. I have no footing for claiming the list holds exactly three items, only that its first three rows are the lessons.

The tick reader, ticks, returns the iv_complete visibility of rows 0 to DAY_TITLES.length − 1 as a list of integers. Comparing that list with Arrays.asList of View constants keeps the exact VISIBLE-versus-GONE assertions. A boolean "is visible" list would have been simpler, but it would quietly accept INVISIBLE where the current test demands GONE, and that would loosen an existing check.

The first test is rewritten on the helpers. It keeps the title loop, now over DAY_TITLES. It plays position 0, and the old two assertions become assertEquals([VISIBLE, GONE, GONE], ticks(backTo(d0))). Rows 0 and 1 are held to exactly what they were held to before, and row 2 is now held to GONE as well.

The first new test opens the day and plays position 2 before anything else. Under the present lines nothing exercises this. If the screen ticked by position, it would produce [VISIBLE, GONE, GONE], whereas the new test expects [GONE, GONE, VISIBLE]. That mismatch is exactly what the current assertions cannot catch. The test then builds an FTUED0Helper from the prefs, as the chat test and the plan test do, and asserts that lesson 0 is not played and lesson 2 is. That relies on getAllLessons(false) listing lessons in the same order as the screen. The chat test already relies on index 0 being the first lesson, so this is probably safe, but it is the assumption most worth watching.

The second new test plays all three lessons in list order, returning to the day screen after each game as a user would. It keeps an expected list that starts as [GONE, GONE, GONE] and flips one entry to VISIBLE per game. After the first game it expects [VISIBLE, GONE, GONE]. After the second it expects [VISIBLE, VISIBLE, GONE]. After the third it expects all VISIBLE. Each intermediate state is pinned, not just the end, so a screen that lost an earlier tick on rebind would fail in the middle.

The second test then asserts that every lesson in the plan's record is played. Finally it re-reads the three titles to make sure finishing the day's lessons does not swap the list to another day's content within the same session. Since newUserAtHome creates the user "now", the day count should not roll over during the test. That holds only as long as the helper's day is calendar-based, which is probably the case given storeDayOne stores a creation timestamp.

There are edge cases in repeated play. playRow waits on peekNextStartedActivity of the D0 activity after startedBy has consumed the previous game intent. The wait therefore only ends on the newly started game, not on a stale one. Because backTo runs between plays, the D0 activity is resumed before each tap, matching the lifecycle the original test already used once. shownRow at position 2 needs the third row laid out on the default Robolectric screen. The titles loop only shows the row can be bound, not that it is on screen, so shownRow is the piece I still have to confirm for position 2. If it does not reach that row, the failure will be an assertion from AppFlow rather than a silent pass.

The popup, chat and day-seven tests are untouched, and so are newUserAtHome, startTheDay, row, chatRow and text. The file-level comment currently lists what the tests cover, and it needs to name the two new cases and the helpers so it stays accurate. No imports are needed: ActivityController, Arrays, ArrayList, List, View, Preference and FTUED0Helper are all already imported and used in the same way elsewhere in the file.

@@ -3,10 +3,13 @@
  * StubServerRule server. Before each test, setUp resets game state and loads content through
  * GameTestSupport. newUserAtHome signs a new user up, passes the paywall and relaunches to home
  * where the start-day popup waits, and startTheDay taps its button and returns the intent home
- * then starts. The tests cover the regular day list and a played lesson's tick, the popup covering
- * home and the later progress introduction, and the chat version playing its first lesson. They
- * also check that the plan turns off past day seven; row and chatRow bind rows through the adapter
- * so rows not on screen can be read.
+ * then starts. The tests cover the regular day list and a played lesson's tick, a later lesson
+ * played first ticking only itself, and the whole day played one lesson after another, with the
+ * plan's record of played lessons matching the ticks. They also cover the popup covering home and
+ * the later progress introduction, and the chat version playing its first lesson, and check that
+ * the plan turns off past day seven; row and chatRow bind rows through the adapter so rows not on
+ * screen can be read. openTheDay, playRow and backTo carry a regular day from home through a
+ * finished game and back to the day's list.
  */
 package us.brinonex.elsa.screens.ftue;
 
@@ -67,6 +70,9 @@
 
 
     @Rule public StubServerRule server = new StubServerRule();
+
+    /** The titles of the day's three lessons, in plan order. */
+    private static final String[] DAY_TITLES = {"The TH sound", "At the cafe", "Stress in a sentence"};
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +123,13 @@
         return startedBy(home);
     }
 
+    /** A new user at home starts the day; returns the regular D0 screen that opens, set up. */
+    private static ActivityController<D0RegularActivity> openTheDay() throws Exception {
+        Intent intent = startTheDay(newUserAtHome());
+        assertStarts(D0RegularActivity.class, intent);
+        return Robolectric.buildActivity(D0RegularActivity.class, intent).setup();
+    }
+
     /** Row {@code position} of the D0 screen's list, bound as the list binds it. */
     private static View row(RecyclerView list, int position) {
         // Every row is created as view type 0 under a throwaway parent, then bound, which reads
@@ -126,20 +139,13 @@
         return row.itemView;
     }
 
-    @Test
-    public void newUserOpensTheDaysLessonsFromHomeAndPlaysOneForTheDay() throws Exception {
-        Intent intent = startTheDay(newUserAtHome());
-        assertStarts(D0RegularActivity.class, intent);
-        ActivityController<D0RegularActivity> d0 = Robolectric.buildActivity(D0RegularActivity.class, intent).setup();
+    /**
+     * Taps row {@code position} of the D0 screen, checks that it starts its game marked as a lesson
+     * from the day plan, and finishes that game; returns the game's intent.
+     */
+    private static Intent playRow(ActivityController<D0RegularActivity> d0, int position) throws Exception {
         RecyclerView list = d0.get().findViewById(R.id.rv_d0_game);
-        String[] titles = {"The TH sound", "At the cafe", "Stress in a sentence"};   // the day's three lessons
-        // The day's list shows its three lessons in plan order.
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(list, i).findViewById(R.id.tv_game_title)).getText().toString());
-        }
-
-        // Tapping the first row starts its game, marked as a lesson from the day plan.
-        AppFlow.tap(AppFlow.shownRow(list, 0).findViewById(R.id.rl_root));
+        AppFlow.tap(AppFlow.shownRow(list, position).findViewById(R.id.rl_root));
         StubServerRule.waitFor(() -> shadowOf(d0.get()).peekNextStartedActivity() != null);
         Intent game = startedBy(d0.get());
         assertStarts(CurriculumGameScreenV4.class, game);
@@ -149,14 +155,41 @@
         // until the game starts its next screen.
         ReflectionHelpers.<GameHandler>getField(played, "gameHandler").onGameFinished(null);
         StubServerRule.waitFor(() -> shadowOf(played).peekNextStartedActivity() != null);
-
-        // Walks the D0 screen through pause, stop, restart and resume so it rebinds; the list is
-        // looked up again afterwards.
+        return game;
+    }
+
+    /**
+     * Walks the D0 screen through pause, stop, restart and resume so it rebinds, as returning from
+     * a game does, and returns its list looked up again.
+     */
+    private static RecyclerView backTo(ActivityController<D0RegularActivity> d0) {
         d0.pause().stop().restart().start().resume();
-        list = d0.get().findViewById(R.id.rv_d0_game);
-        // Only the played first lesson shows its tick.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_complete).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_complete).getVisibility());
+        return d0.get().findViewById(R.id.rv_d0_game);
+    }
+
+    /** The visibility of each lesson row's tick, in list order. */
+    private static List<Integer> ticks(RecyclerView list) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            ticks.add(row(list, i).findViewById(R.id.iv_complete).getVisibility());
+        }
+        return ticks;
+    }
+
+    @Test
+    public void newUserOpensTheDaysLessonsFromHomeAndPlaysOneForTheDay() throws Exception {
+        ActivityController<D0RegularActivity> d0 = openTheDay();
+        RecyclerView list = d0.get().findViewById(R.id.rv_d0_game);
+        // The day's list shows its three lessons in plan order.
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            assertEquals(DAY_TITLES[i], ((TextView) row(list, i).findViewById(R.id.tv_game_title)).getText().toString());
+        }
+
+        // Tapping the first row starts its game, marked as a lesson from the day plan, which is
+        // then finished.
+        playRow(d0, 0);
+        // Only the played first lesson shows its tick; the other two stay gone.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), ticks(backTo(d0)));
     }
 
     /** The popup covers home until the day starts; a later start that day introduces the progress tab (onboarding v4). */
@@ -185,6 +218,45 @@
         tap(again, R.id.start_daily_goal_button);
         assertFalse(again.findViewById(R.id.intro_prof_layout).isShown());
         assertEquals(View.VISIBLE, again.findViewById(R.id.profile_screen_v3_layout).getVisibility());
+    }
+
+    @Test
+    public void playingALaterLessonFirstTicksThatLessonOnly() throws Exception {
+        ActivityController<D0RegularActivity> d0 = openTheDay();
+        // The third lesson is played before the other two, so a tick that followed list position
+        // instead of the played lesson would show on the first row.
+        playRow(d0, 2);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), ticks(backTo(d0)));
+        // The plan records the same: the third lesson is played, the first is not.
+        Preference prefs = GlobalContext.get(GlobalContext.PREFS);
+        FTUED0Helper helper = new FTUED0Helper(prefs, false);
+        assertFalse(helper.getAllLessons(false).get(0).isPlayed());
+        assertTrue(helper.getAllLessons(false).get(2).isPlayed());
+    }
+
+    @Test
+    public void playingEveryLessonOfTheDayTicksTheWholeList() throws Exception {
+        ActivityController<D0RegularActivity> d0 = openTheDay();
+        // The lessons are played in list order, returning to the D0 screen after each game as the
+        // user would; the ticks gather one row at a time and none is lost on the way.
+        List<Integer> expected = new ArrayList<>(Arrays.asList(View.GONE, View.GONE, View.GONE));
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            playRow(d0, i);
+            expected.set(i, View.VISIBLE);
+            assertEquals(expected, ticks(backTo(d0)));
+        }
+
+        // Every lesson counts for the day in the plan's record.
+        Preference prefs = GlobalContext.get(GlobalContext.PREFS);
+        FTUED0Helper helper = new FTUED0Helper(prefs, false);
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            assertTrue("lesson " + i, helper.getAllLessons(false).get(i).isPlayed());
+        }
+        // The finished day still lists the same three lessons in plan order.
+        RecyclerView list = d0.get().findViewById(R.id.rv_d0_game);
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            assertEquals(DAY_TITLES[i], ((TextView) row(list, i).findViewById(R.id.tv_game_title)).getText().toString());
+        }
     }
 
     /** Chat row {@code position}, bound as the chat binds it. */
